When a redirect leads to a location that no screen of the app can show, the location is handed to the router. While the router is still working on it, the redirect screen is blank: the child container has been emptied and nothing is drawn beneath it. On a slow redirect this looks like a broken page. Show the usual loading screen for as long as the router is working, and take it away once the router finishes, fails or is interrupted. Redirects shown inside the app, the error screen and the router's error snackbar should stay as they are.

The redirect screen has two layers: a child container on top, and a Compose layer beneath it that RedirectScreen draws from the view model's UI state. Loading gets a loading screen and Error gets an error screen, but Content and Empty share a branch that draws nothing. That is right for Content when a child fragment fills the container. It is wrong when no child can be made, because then the container is emptied and the location goes to the router while the state is still Content.

redirectByRouter is a suspend function, and the viewModel.redirectByRouter call inside it can take a while, probably because the router may have to resolve the location before opening anything. During that wait the UI state has no reason to change on its account, so the user sees the loading screen vanish and an empty page take its place. The only feedback comes afterwards, and only for an Error result. The cause is that the Compose layer has no way of knowing that routing is under way.

The fragment itself knows exactly when routing starts and ends, so I keep the knowledge there: a boolean state flow, routingInProgress, which redirectByRouter raises before calling the view model and lowers when the call is over. RedirectScreen collects it next to uiState, and the Content branch draws the same LoadingScreen as the Loading branch when it is true. Using the same ScreenWithNavigationBar type means a redirect that passes from Loading into routing looks like one continuous wait.

The other obvious route is a further UiState for routing, or putting the view model back into Loading. I don't want that. The pending collector class already branches over Content, Error, Empty and Loading, and it clears the container for the last three, so a changed state would ripple into code that reacts to it. It would also mix what the view model has loaded with what this screen happens to be doing with it. Drawing the loading screen for every Content state is no good either: it would keep running underneath a child fragment, and it would never stop after the router had returned.

Ending the wait reliably matters more than starting it. The call can return, throw, or be cancelled when the surrounding collection stops, for instance because the router has opened another screen on top. I therefore lower the flag in a finally block, which covers all three; otherwise the user could come back to a loading screen that never goes away. requireActivity() is evaluated inside the try as well, so a detached fragment still throws as it does today but leaves the flag false. The result is examined only after the finally block, so an Error shows its snackbar with the loading screen already on its way out.

Take a Content state whose location is being routed, with a router that needs two seconds and then reports an Error. Under the present code the Content branch draws nothing for those two seconds and then the snackbar appears over a blank page. With the flag, isRouting is true for the two seconds and LoadingScreen is drawn, then it becomes false and the same snackbar follows. For a Content state whose child fragment is in place, redirectByRouter isn't running, isRouting is false, and the branch draws nothing, just as now.

The UI state may also change while the router is working. Because the flag is consulted only under Content, an Error arriving meanwhile still draws the error screen with its retry action, and Empty still draws nothing. If the router returns without suspending, the flag goes up and down within one main-thread turn, so the composition most likely never sees it and there is no flicker. The signature of redirectByRouter is unchanged, so the collector that calls it needs nothing new.

A test should hold the view model's redirectByRouter open with a deferred result and check that routingInProgress is true meanwhile and false after completion. The same check belongs on a thrown exception and on a cancelled coroutine, since those are the cases a simpler version would miss. A Compose test for Content with the flag in each position would pin down the drawing. The comments claiming that Content always draws nothing, and that feedback comes only from an Error, have to be put right as well.

@@ -4,6 +4,7 @@
  * child fragment through FeatureScreenFactory; if that throws or the factory returns null, the
  * child container is emptied and the location goes to the router. Any other state empties the
  * container, and a Compose layer beneath it draws the loading or error screen from the same state.
+ * That layer also shows the loading screen while the router is working on a location.
  * An attach listener forwards the attached child's scroll-menu swipe flag into this fragment's own
  * flag, and every onResume asks the view model to reload.
  */
@@ -88,6 +89,13 @@
      */
     internal var collectScrollMenuIsEnableSwipeJob: Job? = null
 
+    /**
+     * True while redirectByRouter waits for the router. The UI state stays Content during that
+     * time, so RedirectScreen needs this flag to tell a running redirect from a finished one; only
+     * redirectByRouter writes it.
+     */
+    internal val routingInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // リダイレクト先Fragmentのスクロールメニュー設定を引き継ぐ
@@ -148,9 +156,10 @@
 
     @Composable
     private fun RedirectScreen() {
-        // Content and Empty draw nothing here, leaving the child container as the only visible
-        // content.
+        // Empty draws nothing here, and Content draws nothing unless the router is at work, so
+        // the child container is otherwise the only visible content.
         val uiState by viewModel.uiState.collectAsState()
+        val isRouting by routingInProgress.collectAsState()
         when (val state = uiState) {
             is UiState.Loading -> LoadingScreen(LoadingScreenType.ScreenWithNavigationBar)
             is UiState.Error -> ErrorScreen(
@@ -162,7 +171,13 @@
                     { activity?.onBackPressedDispatcher?.onBackPressed() },
                 ),
             )
-            is UiState.Content, is UiState.Empty -> {}
+            is UiState.Content -> {
+                // No child covers this layer while the router works on the location.
+                if (isRouting) {
+                    LoadingScreen(LoadingScreenType.ScreenWithNavigationBar)
+                }
+            }
+            is UiState.Empty -> {}
         }
     }
 
@@ -205,11 +220,19 @@
     }
 
     /**
-     * Only an Error result gives feedback: a snackbar on this fragment's view, with the message
-     * resolved against the activity.
+     * The loading screen is shown until the router is done. After that only an Error result gives
+     * feedback: a snackbar on this fragment's view, with the message resolved against the activity.
      */
     internal suspend fun redirectByRouter(location: Uri) {
-        when (val result = viewModel.redirectByRouter(requireActivity(), location)) {
+        routingInProgress.value = true
+        val result = try {
+            viewModel.redirectByRouter(requireActivity(), location)
+        } finally {
+            // Also reached when the call throws or is cancelled, so the loading screen cannot
+            // outlive the redirect.
+            routingInProgress.value = false
+        }
+        when (result) {
             is Router.RedirectResult.Error -> {
                 activity?.also {
                     it.makeSnackbar(requireView(), result.errorMessage.get(it)).show()
